During a game, the table shows whose turn it is only by marking one of the four hands around its edge. A player watching the board has to scan all the seats to find out who must move. Please also show the name of the player to move as a short caption near the viewing player's hand, for every player including the viewer. The caption must always follow the same rules as the marking on the hands, so it is absent when no turn is active. The marking on the hands must not change. A long name must stay on one line.

Today the turn reaches the screen through the isTurn argument of the four PlayerHand calls. Each call compares plyIdx, the seat's index in playerList, with gameTable.nextPlayer. It then checks that nextPlayer is not -1, that status is GameStatus.running, and that the pairs condition holds. The result is a Boolean per seat, and nothing in the layout holds the answer to the question "who moves now". A caption needs exactly that answer as one value.

The pairs condition is the part that is easy to get wrong. A turn is suppressed when inPairs is true, winner is at least 4 and startWinner is true, all at once. If any of those three is false, the condition passes. I do not know what winner values of 4 and above mean to the rest of the program, so I keep the comparison exactly as it stands. The caption must respect it too, otherwise it would name a player while no hand is marked.

The quick way would be to write the same checks a fifth time next to the caption. I decide against that, because the caption and the marking would then agree only as long as somebody keeps five copies in step. Instead I compute turnIndex once, before the first hand. It equals nextPlayer when the game is running and the pairs condition passes, and it is -1 otherwise. Each seat then asks whether turnIndex is not -1 and equals plyIdx.

This gives every seat the same Boolean as before. If nextPlayer is -1, turnIndex is -1 whatever the status is, so a seat whose alias is missing from playerList, and whose plyIdx is therefore -1, still stays unmarked. If the status or the pairs condition fails, turnIndex is again -1 and every seat is unmarked. In the remaining case turnIndex is nextPlayer, and the comparison with plyIdx is the one made today.

For an example, take a playerList with the aliases north, east, south and west, a running game without pairs, and nextPlayer 2. Under the present lines the seat showing south has plyIdx 2 and gets isTurn true, while the other three seats get false, and the turn is not named anywhere else in these lines. Under the new lines turnIndex is 2, the four Booleans are the same, and the caption reads south. If the same table has inPairs true, winner 4 and startWinner true, all four seats get false both before and after. In that case turnIndex is -1 and no caption appears.

The alias for the caption has to come from playerList and not from the list that supplies the seats, because nextPlayer is compared with positions in playerList. I read it with getOrNull, so -1 or an index past the end gives no name instead of an exception. A blank alias gives no caption either, since an empty piece of text would be pointless. If two players share an alias, indexOfFirst gives both seats the index of the first one, so the marking may land on two hands or on none. The caption is looked up by index and is not affected. I leave that seat lookup alone, because the marking is meant to stay as it is.

The caption goes at the bottom start of the Box, lifted by handHeight plus smallPadding so that it clears the bottom hand. Its start padding reuses boardSidePadding, which keeps it away from the hand on the start edge. I emit it just before the action button column, so it is drawn after the board and is not covered by it. Its width is limited to 30 percent of what the start padding leaves, it stays on one line, and a longer name ends in an ellipsis. How this looks on a narrow phone still has to be checked on a device, as does the white text against the different background images.

I show the alias alone, without a phrase such as "turn of". A phrase would need a translatable string resource, and hard-coding one language into the layout would be worse than having none. The viewer's own alias is shown as well when the viewer is to move, because the request covers every player and a missing caption already means that no turn is active.

Nothing changes for callers, because the signature stays the same and the caption is built from values the composable already receives. gameTable still has to be non-null. The first !! now runs where turnIndex is computed, just before the top hand, whereas today it runs while that hand's arguments are evaluated. The comment above the top hand describes the checks as part of isTurn, so I rewrite it to describe turnIndex.

A Compose UI test should pin down the caption with a few table states. With nextPlayer 2 in a running game, the third alias of playerList should be shown at the bottom start. With nextPlayer -1, with a status other than running, and with the combination of inPairs, winner 4 and startWinner, there should be no caption and no marked hand. Winner 3 with the other two flags true is worth adding, because it lies just below the limit and must still name the player. Since PlayerHand probably draws aliases as well, the test should look for the caption by position or by the number of matching nodes, and not merely by its text.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import apistate.ApiStateIdle
 import app.ui.Dimens
@@ -84,20 +86,25 @@
         // plyIdx is the seat's index in playerList, not tablePlayers, because it is compared with
         // gameTable.nextPlayer; an alias not found in playerList gives -1.
         plyIdx = playerList.indexOfFirst { it.alias == player.alias }
-        // isTurn needs four checks: the index matches; nextPlayer is not -1, so an unmatched alias
-        // with plyIdx -1 is never marked; the game is running; and either not inPairs, winner
-        // below 4, or startWinner false. gameTable must be non-null here, or any of the !! throws.
+        // turnIndex is the playerList index of the player to move, shared by the four seats and the
+        // turn caption. It is -1 unless the game is running and either not inPairs, winner below 4,
+        // or startWinner false. Seats also check for -1, so an unmatched alias with plyIdx -1 is
+        // never marked. gameTable must be non-null here, or the !! throws.
+        val gameTable = tableState.value.gameTable!!
+        val turnIndex = if (
+            gameTable.status == GameStatus.running
+            && (!gameTable.inPairs || gameTable.winner < 4 || !gameTable.startWinner)
+        ) {
+            gameTable.nextPlayer
+        } else {
+            -1
+        }
         PlayerHand(
             horizontal = true,
             showTiles = false,
             tileCount = player.tiles.size,
             modifier = Modifier.fillMaxWidth(1.0f).align(Alignment.TopCenter),
-            isTurn = plyIdx == tableState.value.gameTable!!.nextPlayer
-                    && tableState.value.gameTable!!.nextPlayer != -1
-                    && tableState.value.gameTable!!.status == GameStatus.running
-                    && (!tableState.value.gameTable!!.inPairs
-                    || tableState.value.gameTable!!.winner < 4
-                    || !tableState.value.gameTable!!.startWinner),
+            isTurn = turnIndex != -1 && plyIdx == turnIndex,
             moveTime = tableState.value.gameTable!!.moveTime,
             highlight = tableState.value.colorTurn == Color.Green,
             player = player,
@@ -119,12 +126,7 @@
             showTiles = false,
             tileCount = player.tiles.size,
             modifier = Modifier.fillMaxHeight(1.0f).align(Alignment.CenterStart),
-            isTurn = plyIdx == tableState.value.gameTable!!.nextPlayer
-                    && tableState.value.gameTable!!.nextPlayer != -1
-                    && tableState.value.gameTable!!.status == GameStatus.running
-                    && (!tableState.value.gameTable!!.inPairs
-                    || tableState.value.gameTable!!.winner < 4
-                    || !tableState.value.gameTable!!.startWinner),
+            isTurn = turnIndex != -1 && plyIdx == turnIndex,
             moveTime = tableState.value.gameTable!!.moveTime,
             highlight = tableState.value.colorTurn == Color.Green,
             player = player,
@@ -147,12 +149,7 @@
             mirrored = true,
             tileCount = player.tiles.size,
             modifier = Modifier.fillMaxHeight(1.0f).align(Alignment.CenterEnd),
-            isTurn = plyIdx == tableState.value.gameTable!!.nextPlayer
-                    && tableState.value.gameTable!!.nextPlayer != -1
-                    && tableState.value.gameTable!!.status == GameStatus.running
-                    && (!tableState.value.gameTable!!.inPairs
-                    || tableState.value.gameTable!!.winner < 4
-                    || !tableState.value.gameTable!!.startWinner),
+            isTurn = turnIndex != -1 && plyIdx == turnIndex,
             moveTime = tableState.value.gameTable!!.moveTime,
             highlight = tableState.value.colorTurn == Color.Green,
             player = player,
@@ -192,12 +189,7 @@
             showTiles = !isLocalView,
             tileCount = player.tiles.size,
             modifier = Modifier.fillMaxWidth(1.0f).align(Alignment.BottomCenter),
-            isTurn = plyIdx == tableState.value.gameTable!!.nextPlayer
-                    && tableState.value.gameTable!!.nextPlayer != -1
-                    && tableState.value.gameTable!!.status == GameStatus.running
-                    && (!tableState.value.gameTable!!.inPairs
-                    || tableState.value.gameTable!!.winner < 4
-                    || !tableState.value.gameTable!!.startWinner),
+            isTurn = turnIndex != -1 && plyIdx == turnIndex,
             onTileClick = { viewModel.dominoDetails() },
             moveTime = tableState.value.gameTable!!.moveTime,
             onTimeout = { viewModel.showConfirmPlay() },
@@ -233,6 +225,25 @@
             viewModel.settings.classicTiles
         )
 
+        // Caption naming the player to move, raised above the bottom hand. Nothing is drawn when
+        // turnIndex is -1, lies outside playerList or points at a blank alias.
+        val turnAlias = playerList.getOrNull(turnIndex)?.alias.orEmpty()
+        if (turnAlias.isNotBlank()) {
+            Text(
+                text = turnAlias,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(
+                        start = boardSidePadding,
+                        bottom = Dimens.handHeight + Dimens.smallPadding
+                    )
+                    .fillMaxWidth(0.3f),
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
         // Action button in the bottom end corner
         Column(
             modifier = Modifier
